The animated marker does not reliably finish where it should. The last frame usually falls a little after 3000 ms, and the marker is then drawn past the destination and left there. When the two points are only a few metres apart, or on exactly opposite sides of the globe, it never leaves the start at all. We want every run to move from start to destination and end exactly on the destination, with progress never reported above 1. For opposite points any great-circle route will do. Duration, frame spacing and ordinary routes should stay as they are.

The present code divides the elapsed uptime by 3000 and stores the result in progress with no upper bound. The runnable posts itself again only while progress is below 1, so the frame that stops the loop is the first one at or past 3000 ms. With a 16 ms delay between runs, that frame hardly ever falls on 3000 exactly. Its progress is therefore a little above 1, and more than a little if the handler's thread was busy.

That excess goes straight into the weights. The interpolator's result feeds both sines, and nothing there stops at the end of the arc: a value above 1 makes the start's weight negative and carries the blended vector beyond the destination along the same great circle. No later frame corrects it, so the overshoot is the marker's resting place.

Take (0,0) to (0,90) with a final run 3010 ms after the start. Progress is about 1.0033, the central angle is pi/2, and the blend comes out at about longitude 90.3. On the equator that is over thirty kilometres too far. With the ratio capped, the same frame has progress 1 and the marker gets the destination itself, longitude 90. A frame at 1500 ms still gives 0.5 and longitude 45, because the cap does not touch it.

The second fault is in the guard on sinAngle. When it is below 1.0E-6 the whole blend is skipped and position keeps the value it began with, which is the start. For equal points that is harmless. For points less than about a millionth of a radian apart, roughly six metres on the ground, or for antipodal points, the marker sits at the start through every frame, including the last. The guard prevents a division by almost zero, but it does so by giving up on the journey.

A concrete short hop is (0,0) to (0,0.00005). Its angle is about 8.7e-7, so today every frame yields longitude 0. The far case is (0,0) to (0,180), where the haversine sum is 1, the angle is pi and its sine is around 1.2e-16, so again nothing moves. I want the first to read 0.000025 halfway and 0.00005 at the end, and the second to travel and finish on the 180 degree meridian.

Capping progress alone fixes the overshoot but not the stuck cases. Setting position to the destination on the last frame alone fixes the resting place everywhere, but an antipodal marker would wait three seconds and then jump. So I do both and also give the two degenerate cases weights of their own. Landing on the destination object, instead of trusting the blend at 1, also avoids a trip through sines and arc tangents that could differ in the last digits.

For the short hop, the slerp weights tend to 1 - t and t as the angle shrinks, so I use those directly and no division is needed. I considered interpolating latitude and longitude in degrees, which looks simpler, but two points either side of the antimeridian would send the marker the long way round the world. Blending the unit vectors and converting back with atan2, as the ordinary path already does, has no such seam. Equal points take this branch too and stay where they are, apart from possible rounding far below anything a map can show.

Antipodal points cannot use linear weights, because the two vectors cancel at the middle and the direction becomes noise. Every great circle through the start also reaches the opposite point, so I have to choose one, and I choose due north. The target vector becomes the unit vector ninety degrees ahead of the start in that direction, weighted by the sine of the angle covered, while the start is weighted by its cosine. For (0,0) to (0,180) that gives latitude 45 a quarter of the way, the pole at half, and latitude 45 on the 180 degree meridian at three quarters. Points that are only nearly antipodal arrive within the same few metres of the destination, and the last frame closes that gap.

Since a small sine can mean an angle near zero or near pi, the branches need a second test. Comparing the angle with 1.0 separates them with a wide margin on both sides. There is one more hazard at the far end: the haversine sum is built from rounded products and may come out slightly over 1, in which case asin returns NaN and the guard lets it through. Capping the sum at 1 rules that out and leaves every valid value alone.

The rest follows from these choices. Position now starts as the destination, so the start's coordinates are read from a local named from. The comments that say the marker stays at the start, or that describe the last frame, have to match the new behaviour. Progress is a public field, so I document that it stops at 1; code that reads it and expects a value above 1 would notice, though I think that unlikely.

DispatchTask constructs a RouteAnimator, and the constructor keeps its signature, so that call needs nothing. The duration and the 16 ms repost stay, and because the repost condition is still progress below 1, a capped value of exactly 1 ends the loop on the same frame as before. For ordinary routes the weights are the same expressions; only the grouping of the products differs.

A test needs control over uptime. It should pin the final position as equal to the destination for a run at 3010 ms, and progress as exactly 1. It should check the midpoint of the equatorial quarter arc, the midpoint of the 0.00005 degree hop, and a short hop across the antimeridian that stays near 180 degrees. For the antipodal pair, latitude 45 at 750 ms shows that the marker is moving, and no coordinate should ever be NaN.

@@ -2,7 +2,8 @@
  * Moves the fragment's secondaryMarkerStyle marker from one position to another over 3000 ms, one
  * frame per run. Each run computes progress from elapsed uptime and places the marker on the
  * great-circle path between the two points. It then posts itself back to the handler 16 ms later
- * until progress reaches 1. The progress fields are rewritten on every run.
+ * until progress reaches 1, where the marker is placed on the destination itself. The progress
+ * fields are rewritten on every run.
  */
 package app.history;
 
@@ -29,6 +30,10 @@
      * clock.
      */
     public final long startTime;
+    /**
+     * Share of the 3000 ms that had elapsed at the latest run. It is capped at 1, which marks the
+     * last frame.
+     */
     public float progress;
     public final Interpolator interpolator;
     public final OrderFragment fragment;
@@ -50,8 +55,9 @@
 
     @Override
     public final void run() {
-        // Elapsed time is divided by 3000 ms, so 1500 ms in gives 0.5.
-        this.progress = (SystemClock.uptimeMillis() - this.startTime) / 3000.0f;
+        // Elapsed time is divided by 3000 ms, so 1500 ms in gives 0.5. The last frame usually runs
+        // a little late, and the cap keeps it from carrying the marker past the destination.
+        this.progress = Math.min((SystemClock.uptimeMillis() - this.startTime) / 3000.0f, 1.0f);
         // With the LinearInterpolator the constructor takes, this equals progress.
         this.interpolatedProgress = this.interpolator.getInterpolation(this.progress);
         final Marker secondaryMarkerStyle = this.fragment.secondaryMarkerStyle;
@@ -60,9 +66,9 @@
         // getClass only dereferences the holder, so a null one throws here.
         this.marker.getClass();
         // spherical interpolation between the two positions
-        LatLng position = this.from;
-        final double fromLat = Math.toRadians(position.latitude);
-        final double fromLng = Math.toRadians(position.longitude);
+        final LatLng from = this.from;
+        final double fromLat = Math.toRadians(from.latitude);
+        final double fromLng = Math.toRadians(from.longitude);
         final LatLng to = this.to;
         final double toLat = Math.toRadians(to.latitude);
         final double toLng = Math.toRadians(to.longitude);
@@ -72,26 +78,48 @@
         final double cosFromLat2 = Math.cos(fromLat);
         final double cosProduct = Math.cos(toLat) * cosFromLat2;
         // Haversine form of the central angle in radians. For example, (0,0) to (0,90) gives
-        // 2·asin(sqrt(0.5)) = pi/2.
-        final double angle = Math.asin(Math.sqrt(Math.pow(Math.sin((fromLng - toLng) / 2.0), 2.0) * cosProduct + latTerm)) * 2.0;
+        // 2·asin(sqrt(0.5)) = pi/2. Rounding may lift the sum just above 1 for antipodal points,
+        // where asin would return NaN, so it is capped.
+        final double haversine = Math.pow(Math.sin((fromLng - toLng) / 2.0), 2.0) * cosProduct + latTerm;
+        final double angle = Math.asin(Math.sqrt(Math.min(haversine, 1.0))) * 2.0;
         final double sinAngle = Math.sin(angle);
-        // When sin(angle) is below 1e-6, as for equal or antipodal points, the weights would
-        // divide by almost zero, so the marker stays at from.
-        if (!(sinAngle < 1.0E-6)) {
-            // These are the slerp weights. At t = 0.5 over pi/2, each one is sin(pi/4)/1 ≈ 0.707.
-            final double fromWeight = Math.sin((1.0f - interpolatedProgress) * angle) / sinAngle;
-            final double toWeight = Math.sin(interpolatedProgress * angle) / sinAngle;
-            // Each point becomes a unit vector, the vectors are blended by the weights, and atan2
-            // turns the blend back into degrees. The (0,0) to (0,90) example at 0.5 yields
-            // longitude 45.
+        // The last frame takes the destination as it is; earlier ones compute a point on the way.
+        LatLng position = to;
+        if (this.progress < 1.0f) {
+            final double fromWeight;
+            final double targetWeight;
+            // The unit vector that from is blended with, normally the one of to.
+            double targetX = Math.cos(toLng) * cosToLat;
+            double targetY = Math.sin(toLng) * cosToLat;
+            double targetZ = Math.sin(toLat);
+            if (!(sinAngle < 1.0E-6)) {
+                // These are the slerp weights. At t = 0.5 over pi/2, each one is
+                // sin(pi/4)/1 ≈ 0.707.
+                fromWeight = Math.sin((1.0f - interpolatedProgress) * angle) / sinAngle;
+                targetWeight = Math.sin(interpolatedProgress * angle) / sinAngle;
+            }
+            else if (angle < 1.0) {
+                // The points are equal or a few metres apart. The slerp weights tend to these
+                // linear ones as the angle shrinks, without dividing by almost zero.
+                fromWeight = 1.0f - interpolatedProgress;
+                targetWeight = interpolatedProgress;
+            }
+            else {
+                // The points are antipodal, so every great circle through from leads to to. The
+                // marker heads north: the target is the unit vector 90 degrees ahead that way.
+                fromWeight = Math.cos(interpolatedProgress * angle);
+                targetWeight = Math.sin(interpolatedProgress * angle);
+                targetX = -Math.sin(fromLat) * Math.cos(fromLng);
+                targetY = -Math.sin(fromLat) * Math.sin(fromLng);
+                targetZ = cosFromLat;
+            }
+            // The unit vectors are blended by the weights, and atan2 turns the blend back into
+            // degrees. The (0,0) to (0,90) example at 0.5 yields longitude 45.
             final double fromScaled = fromWeight * cosFromLat;
-            final double fromX = Math.cos(fromLng) * fromScaled;
-            final double toScaled = cosToLat * toWeight;
-            final double x = Math.cos(toLng) * toScaled + fromX;
-            final double fromY = Math.sin(fromLng) * fromScaled;
-            final double y = Math.sin(toLng) * toScaled + fromY;
-            final double fromZ = Math.sin(fromLat) * fromWeight;
-            final double latitude = Math.atan2(Math.sin(toLat) * toWeight + fromZ, Math.sqrt(y * y + x * x));
+            final double x = Math.cos(fromLng) * fromScaled + targetX * targetWeight;
+            final double y = Math.sin(fromLng) * fromScaled + targetY * targetWeight;
+            final double z = Math.sin(fromLat) * fromWeight + targetZ * targetWeight;
+            final double latitude = Math.atan2(z, Math.sqrt(y * y + x * x));
             final double longitude = Math.atan2(y, x);
             position = new LatLng(Math.toDegrees(latitude), Math.toDegrees(longitude));
         }
@@ -107,7 +135,7 @@
             throw new RuntimeRemoteException(ex);
         }
         // While progress is under 1 the runnable posts itself again; the first frame at or past
-        // 3000 ms is the last one.
+        // 3000 ms has progress exactly 1 and is the last one.
         if (this.progress < 1.0f) {
             this.handler.postDelayed(this, 16L);
         }
